While several files are uploading, the dialog shows only a caption, so the user cannot tell whether one file is done or nearly all of them. Callers should be able to report how many files out of the total are finished and have that appear beneath the caption, leaving the caption's wording alone. Callers that report nothing should see the dialog exactly as it is today.

The dialog has one piece of text to show, `title`, which starts as "正在保存" and changes only when `setProgressText` assigns it. A caller who wants to show progress through a batch has to fold the numbers into that caption, which means repeating the default wording and formatting the count itself. For a dialog meant for uploading multiple files, the number finished is the most useful thing to show, and it deserves its own place.

I want a separate line under the caption, fed by a new `setFileProgress(finished, total)`. Extending `setProgressText` with numbers would tie two independent things together: a caller might change the wording midway without touching the count, or the reverse. The dialog is already created with a bare `UploadMultipleFileDialog()` and held in a `val` by the view model that adds store videos, so a constructor argument would be a poor fit too, since the total is probably not known at that point. A method that can be called at any time matches how the caption already works.

For state, I keep one nullable string, `fileCount`, rather than two integers. Uploads probably report from callbacks, and with two separate states a redraw could in principle fall between the two assignments and pair a new finished number with an old total. A single assignment rules that out. The property is delegated to `mutableStateOf` just like `title`, so an assignment redraws the text in the same way. Null means the second `Text` is not composed at all, so neither its text nor its 5 dp top padding takes up room, and a caller that only uses `setProgressText` gets the same card as before.

Take a caller that has finished two files of five. Today it can call `setProgressText("2/5")`, which replaces "正在保存" with "2/5", or repeat the wording itself with `setProgressText("正在保存 2/5")`. With the new method, `setFileProgress(2, 5)` leaves the caption alone and puts "2/5" below it. Odd values need a defined result: `setFileProgress(7, 5)` shows "5/5" and `setFileProgress(-1, 5)` shows "0/5", because the finished number is held between 0 and the total. `setFileProgress(0, 0)` gives null, so a meaningless "0/0" never appears. The total has to be checked before the clamp, since `coerceIn` throws when its upper bound is below its lower one, as a negative total would make it.

That zero case also serves as the reset. Because the view model holds on to its dialog instance, the same object may be shown for a second batch, and the last count would still be there, just as a changed caption would be. Calling with a total of 0 clears it. A Compose test should pin down that no count appears by default, that 2 of 5 shows "2/5" alongside the unchanged caption, that out-of-range values are clamped, and that a total of 0 or below removes the line again.

@@ -42,6 +42,12 @@
      * Text; until setProgressText is called, the fixed default caption shows.
      */
     private var title: String by mutableStateOf(value = "正在保存")
+
+    /**
+     * Finished/total line under the caption, such as 2/5; null leaves the line out. One state
+     * holds the whole text, so both numbers always change together.
+     */
+    private var fileCount: String? by mutableStateOf<String?>(value = null)
 
     /**
      * The parent setup runs first; afterwards both dismissal flags are cleared, so neither an
@@ -99,6 +105,15 @@
                     fontSize = 12.sp,
                     text = title
                 )
+                // Composed only while there is a count to show, so the card stays compact without it.
+                fileCount?.let { count ->
+                    androidx.compose.material.Text(
+                        modifier = Modifier.padding(top = 5.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        text = count
+                    )
+                }
             }
         }
 
@@ -111,4 +126,17 @@
         title = text
     }
 
+    /**
+     * Shows under the caption how many files are done, for example 2/5. The finished number is
+     * held between 0 and total; a total of 0 or less removes the line, which also resets the
+     * dialog before it is shown for another batch.
+     */
+    fun setFileProgress(finished: Int, total: Int) {
+        fileCount = if (total > 0) {
+            "${finished.coerceIn(0, total)}/$total"
+        } else {
+            null
+        }
+    }
+
 }
